The shared test helpers spend more real time waiting than they need to, and that cost is paid on every wait in every test. After running the main looper, waitFor always sleeps before looking at its condition again, even when the looper alone has already met it. An answer posted from a background thread also sits until the whole sleep is over and then another round has passed. The after-test settling pays the same fixed sleeps. Text polls copy every text on the screen each round. Waits should end as soon as the awaited state is reached, with the same results and limits.

Almost every test in the suite goes through waitFor, usually several times: signIn alone calls it twice, and tests poll screens, grids and preferences with it. Each round of the present loop does the same thing. It asks the condition, moves the main looper's clock 100 ms with idleFor, and then sleeps a fixed 10 ms of real time before asking again. After each test, letTheScreensCallsSettle runs a loop of the same shape: idle the looper 100 ms, sleep 10 ms, compare the backend's call count. That loop runs until half a second passes with no new call, or five seconds in all.

The order inside that round wastes time in two ways. First, the condition is asked only at the top of the loop, so after idleFor has run the main looper the code always sleeps before it looks. When a wait is met by main-thread work alone, such as a fragment transaction or a view being inflated, the code still pays the 10 ms for nothing. Second, the sleep ignores what happens during it. Retrofit answers through the main looper, so an answer that reaches the looper 3 ms into the sleep is not run at once. The rest of the 10 ms passes, the condition is asked and fails because the answer has not run yet, idleFor runs it, and then another full 10 ms sleep comes before the condition is asked again. With these numbers the wait takes about 20 ms of real time for work that was ready after about 3.

I want each round to go: run the main looper, ask the condition, and only then give the background threads time. That time should end early once they have posted something for the main looper. The round stays bounded by the same 10 ms, so a wait for something slow, like a real-time deadline, uses no more rounds than now. A wait that something posted to the main looper ends is served within about a millisecond of the post.

To notice a post I use ShadowLooper.isIdle(). On the paused looper it reports whether any message can run at the current time. A message posted from a background thread carries the current time, so it turns isIdle false right away. Delayed messages that are not yet due leave it true, which is what I want, because idleFor is what brings those due. The new helper, letTheBackgroundRun, sleeps in steps of one millisecond until the looper has work or 10 ms have passed, measured with System.nanoTime. It always sleeps at least one step. Without that floor, a message that idleFor cannot run, such as a sync barrier left in the queue, would keep isIdle false. The loop would then spin without sleeping, moving the looper's clock 100 ms at a time as fast as the CPU allows. With the floor, the worst case is one 100 ms step of looper time per millisecond of real time. That is still quicker than today, but it cannot run away. I expect such a message to be rare, because Robolectric's frame traversals probably clear their barriers in the same pass.

I also considered waking early when backend.apiCalls() changes. A call reaching the stand-in does not mean its answer is ready, though. The answer's arrival shows up as a post on the main looper anyway, and calling apiCalls every millisecond costs something for no gain. So the helper watches only the looper.

I keep the start of waitFor as it is: the condition is asked once before any idling, so a wait that already holds still moves no clock and goes straight to the final idle(). After that, the condition is asked exactly once per round, right after idleFor. Moving the ask is not enough if the head of the loop keeps its ask too, because a failing round would then evaluate the supplier twice. Some suppliers are expensive, for example texts(login).contains(...) or a recursive tagged search over a grid. So the loop carries the result in a local and asks once per round.

The timeout keeps its meaning. When the condition has failed and real time is past the 30 s mark, the loop throws the same AssertionError with "timed out waiting". An interrupted sleep is still turned into an AssertionError carrying the InterruptedException, as now. The final idle() after the condition holds also stays.

One thing does move slightly. A condition that only a background thread changes directly, without going through the main looper, is now asked after idleFor rather than after the sleep. It can therefore be seen up to one round later than before. ProfileSettingsTest probably waits on System.currentTimeMillis() passing a mark, which is such a condition. It still ends within one extra round of at most 10 ms, which is acceptable.

letTheScreensCallsSettle keeps its half-second quiet window and five-second cap. Those protect the next test's reseed from late answers, and nothing in this helper class can see calls still in flight on OkHttp's threads, so shortening the window is not safe. What changes is the sleep: it goes through letTheBackgroundRun, so an answer that arrives during settling is run on the next round instead of after a fixed pause. That matters because such answers may start image loads or further calls that the window should see. I also read backend.apiCalls() once per round instead of twice. The present code compares one reading and then stores a second one, and a call landing between the two readings would be counted without resetting quietSince from the first comparison's point of view. I keep InterruptedException propagating from settling as it does now.

Both loops now share two named constants: LOOPER_ROUND, the 100 ms Duration given to idleFor, and the 10 ms bound on real sleep. That keeps them from drifting apart, and it stops allocating a Duration on every round. Each loop also takes the main looper's shadow once instead of looking it up on every round. This needs the ShadowLooper import.

The other hot part is what the waits ask. texts() walks the whole decor view and copies every visible non-empty text into a fresh list, and FollowTest polls texts(login).contains("Ava Stone") inside a wait. I am not changing texts(), because callers use its list and its order. Instead I add a public shows(activity, text) that gives the same answer as texts(activity).contains(text). It uses the same visibility rule and the same skipping of empty texts, but stops at the first match and compares with String.contentEquals against the CharSequence, so no strings are copied. Existing callers keep calling texts() and get what they get today. shows is there for waits that want a cheaper check.

Take a screen whose tenth visible TextView shows "Ava Stone". texts(activity).contains("Ava Stone") visits every view in the tree, builds a list of all the texts and returns true. shows(activity, "Ava Stone") returns true at the tenth TextView without building anything. For a text that is absent, both visit the whole tree and return false. For "", texts() never lists an empty text, so contains("") is false. shows also skips empty TextViews, so it returns false too.

A test should pin down a few things. waitFor on a condition that already holds returns without advancing the looper clock beyond the final idle(). waitFor on a condition met by a message posted from another thread ends well before a round's full sleep. A condition that never holds still fails with "timed out waiting". shows and texts().contains should agree on visible, invisible, empty and spanned texts. The existing tests already exercise the waits across sign-in, feeds and search, so they check that every result stays the same.

@@ -35,6 +35,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import stub.backend.BackendServer;
 
 /**
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer backend;
+
+    /** How far a round of waiting moves the main looper's clock, running the delays due by then. */
+    private static final Duration LOOPER_ROUND = Duration.ofMillis(100);
+
+    /** Real time a round gives the app's background work at most, looked at every millisecond. */
+    private static final long BACKGROUND_ROUND_MILLIS = 10;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -81,17 +88,33 @@
      * test's reseed would be refused as logged out, and the screen's logout would end that test's session.
      */
     private static void letTheScreensCallsSettle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 5_000;
         long quietSince = System.currentTimeMillis();
         int seen = backend.apiCalls();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            if (backend.apiCalls() != seen) {
-                seen = backend.apiCalls();
+            main.idleFor(LOOPER_ROUND);
+            letTheBackgroundRun();
+            int now = backend.apiCalls();
+            if (now != seen) {
+                seen = now;
                 quietSince = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Gives the app's background work up to a round of real time, and hands back as soon as the main
+     * looper has a message to run (an answer posted from OkHttp's threads), so that it runs at once and
+     * not after the whole round. Sleeps a millisecond at least, so a message the looper cannot run
+     * does not make its caller spin.
+     */
+    private static void letTheBackgroundRun() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + BACKGROUND_ROUND_MILLIS * 1_000_000;
+        do {
+            Thread.sleep(1);
+        } while (main.isIdle() && System.nanoTime() < end);
     }
 
     /**
@@ -121,19 +144,28 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper, its delays and the app's background work until done holds (30 s at most). */
+    /**
+     * Runs the main looper, its delays and the app's background work until done holds (30 s at most).
+     * done is asked once a round, right after the main looper ran, so a wait the main looper alone ends
+     * sleeps not at all; between rounds the background work gets up to 10 ms, less once it posts an answer.
+     */
     public static void waitFor(BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean()) {
+        boolean met = done.getAsBoolean();
+        while (!met) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            main.idleFor(LOOPER_ROUND);
+            met = done.getAsBoolean();
+            if (!met) {
+                try {
+                    letTheBackgroundRun();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        main.idle();
     }
 
     /**
@@ -199,6 +231,28 @@
         return out;
     }
 
+    /**
+     * Whether a screen shows this text, as texts(activity).contains(text) tells, but stopping at the
+     * first view that shows it and copying no text out: what a wait can ask on every round.
+     */
+    public static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && text.contentEquals(shown)) return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
